The gallery preview test is hard to read and awkward to extend because the same facts are spelled out again and again. The picture's uri is rebuilt for every use, and the lock-and-desktop choice is looked up a second time by its text. The Robolectric property name appears at both ends, and widget plumbing sits between the steps. State each fact once and let the test read as the steps a user takes. Every present check must remain just as strict, in the same order, and the property must still be cleared when the test fails.

The test walks one picture from the preview service to the theme editor, and the story is sound. What gets in the way is repetition. `Uri.fromFile(file)` is built when the service is called, again when the started intent's data is compared, and once more when the editor's `themeData` is compared. A reader has to check that all three really mean the same picture, when that sameness is the very thing the test is claiming.

I want one `pictureUri`, made right after the file is written and used in all three places. A `Uri` is immutable and compares by value, so sharing the instance cannot make a comparison pass that would have failed before. For a file at `/data/picture.png`, each call today yields `file:///data/picture.png`, and the shared value is that same uri. The editor check still compares its string form, because the extra is read with `getStringExtra`.

The scope dialog has a subtler repetition. The test asserts that the item texts equal desktop, lock screen and both, in that order, and then searches those texts for the lock-and-desktop label to find the row to tap. The expected order is already written down as a list of string resources, so the position can come from there. I keep that list as `choices`, map it to texts for the comparison, and take the index of `R.string.lock_and_desktop` from it.

With the three entries as they stand, the present lookup gives position 2 and the new one also gives 2. They could differ only if two labels had identical text: searching by text would return the first match, while searching by resource id still returns the third row, which is the one meant. If the dialog offers a different order, the equality check fails before any row is tapped, just as it does now, so the index is never used against a list it does not describe.

Reading the item texts and tapping a row both go through the adapter with several index-passing calls. Those are mechanics of a `ListView`, not steps of the story, so I move them into two small private extensions, `itemTexts` and `clickItem`. The click still fetches the row view from the adapter with the list as parent and passes the same position and item id to `performItemClick`. This needs an import of `android.widget.ListView`, since the type is now named explicitly.

The layout step builds two exact measure specs that differ only in the dimension, then lays the root out to the same size. I fold this into `layOutAt`, with a tiny local function for the spec. On a 320 by 470 screen, the present lines measure with exactly 320 and exactly 470 and then lay out from 0, 0 to 320, 470; the helper does the same calls in the same order. The comment about needing real bounds before the picture is scaled stays at the call, because it explains why the step is there at all.

The apply button is reached twice through `binding.setWallpaperLayout.settingWallpaper`, once for its label and once for the click. A local `applyButton` says that the labelled thing and the tapped thing are one view. The two accesses are adjacent and nothing happens between them, so holding the reference does not risk a stale view.

Both started intents are checked for the activity they target with the same `component!!.className` comparison. I give that a name, `assertOpens`, and use it for the preview and for the editor. The editor check currently packs class name, edit mode and theme data into two lists, where a mismatch has to be picked out by position. Split up, each expectation sits beside the value it constrains, and the comment about `themeData` lands directly above the line it describes.

Splitting has one visible effect: if several of the three editor values are wrong, the failure shows the first rather than all of them together. The conditions for passing are identical, though, because list equality requires every element to match. An editor with mode 1 fails today as a difference in the second element, and afterwards as expected 0 but was 1. A missing `editMode` still reads as -1 and still fails, and a missing editor intent still fails the test rather than slipping through.

The system property is the last repeated literal. It is set before the `try` and cleared in the `finally`, so a typo in one of them would leak the setting into later tests. `withActivityContexts` keeps the name in one local value and wraps the block in the same set, try, finally sequence. An assertion error thrown inside the block still travels out after the property is cleared. I clear it rather than restore an earlier value, since that is what happens now and this is not the place to alter it.

I considered a JUnit rule for the property and setup methods for the screen and picture. With a single test here, a rule would be more machinery than the repetition justifies, and fields filled in a setup method would separate the picture from the steps that rely on it. Private helpers below the test keep the sequence in one place, and the wrapper lets the body keep its indentation.

Nothing new needs pinning down, because the test itself is the check and its expectations are what must survive: the preview class and data, the apply label, the three scopes in order, and the editor's class, mode and theme data. The wait messages stay as they are too. The helpers are private and the test method keeps its name, so nothing outside should notice. A second scenario, such as choosing only the lock screen, would then be far shorter to write, but I leave that for when its expected edit mode has been confirmed.

@@ -20,6 +20,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.WindowManager
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import com.oplus.wallpapers.business.preview.R
 import com.oplus.wallpapers.core.data.service.IPreviewService
@@ -48,8 +49,7 @@
 class WallpaperPreviewActivityTest {
     @Test
     fun galleryPictureIsPreviewedAndCroppedForTheChosenScreens() {
-        System.setProperty("robolectric.createActivityContexts", "true")
-        try {
+        withActivityContexts {
             val app = RuntimeEnvironment.getApplication()
             bindRoomInvalidationService(app)
             // Binding to the surface-preview action fails, so the preview runs without that
@@ -64,39 +64,37 @@
             val file = File(app.filesDir, "picture.png")
             Bitmap.createBitmap(screen.x, screen.y, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
                 .let { picture -> file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+            val pictureUri = Uri.fromFile(file)
 
             // The home screen hands a picked gallery picture to the preview service.
             val home = Robolectric.buildActivity(Activity::class.java).setup().get()
             // Given a file uri, which the started intent must carry unchanged as its data.
-            ServiceProvider.getService(IPreviewService::class.java)!!.showPreviewActivityFromGallery(home, Uri.fromFile(file))
+            ServiceProvider.getService(IPreviewService::class.java)!!.showPreviewActivityFromGallery(home, pictureUri)
             // Polled, because the service may start the preview only after some work.
             val started = await("the preview to start") { shadowOf(home).nextStartedActivity }
-            assertEquals(WallpaperPreviewActivity::class.java.name, started.component!!.className)
-            assertEquals(Uri.fromFile(file), started.data)
+            assertOpens(WallpaperPreviewActivity::class.java, started)
+            assertEquals(pictureUri, started.data)
 
             val activity = Robolectric.buildActivity(WallpaperPreviewActivity::class.java, started).setup().get()
-            val root = activity.window.decorView
             // Laid out at the screen size so the preview view has real bounds before the picture
             // is scaled into it.
-            root.measure(View.MeasureSpec.makeMeasureSpec(screen.x, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(screen.y, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, screen.x, screen.y)
+            layOutAt(activity.window.decorView, screen)
             val binding = activity.previewActivityBinding
             // await returns once the drawable is non-null, that is, once the picture has loaded.
             await("the picture") { binding.previewScalableView.drawable }
             assertFalse(activity.isFinishing)
             // For a gallery picture, the apply button shows the plain apply label.
-            assertEquals(app.getString(R.string.setting_wallpaper_apply), binding.setWallpaperLayout.settingWallpaper.text.toString())
+            val applyButton = binding.setWallpaperLayout.settingWallpaper
+            assertEquals(app.getString(R.string.setting_wallpaper_apply), applyButton.text.toString())
 
-            binding.setWallpaperLayout.settingWallpaper.performClick()
+            applyButton.performClick()
             val dialog = await("the scope dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
             val list = dialog.listView
-            val scopes = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
             // Unlike the statement test, the exact order matters here: desktop, then lock screen,
             // then both.
-            assertEquals(listOf(R.string.desktop, R.string.lockscreen, R.string.lock_and_desktop).map { app.getString(it) }, scopes)
-            val both = scopes.indexOf(app.getString(R.string.lock_and_desktop))
-            list.performItemClick(list.adapter.getView(both, null, list), both, list.adapter.getItemId(both))
+            val choices = listOf(R.string.desktop, R.string.lockscreen, R.string.lock_and_desktop)
+            assertEquals(choices.map { app.getString(it) }, list.itemTexts())
+            list.clickItem(choices.indexOf(R.string.lock_and_desktop))
             // The crop is written by the screen's coroutines on a background thread: wait until they are done.
             await("the cropped wallpaper") { activity.coroutineContext.job.children.none { it.isActive }.takeIf { it } }
             // The crop is the only file in the wallpaper cache whose name starts with w_; single
@@ -107,11 +105,42 @@
             assertEquals(screen.x to screen.y, written.width to written.height)
             // Then the picture goes to the theme editor, which applies it: lock and desktop is its edit mode 0.
             val editor = shadowOf(activity).nextStartedActivity
+            assertOpens(ThemeEditActivity::class.java, editor)
+            assertEquals(0, editor.getIntExtra("editMode", -1))
             // themeData is the original file uri, not the crop's path.
-            assertEquals(listOf(ThemeEditActivity::class.java.name, 0, Uri.fromFile(file).toString()),
-                listOf(editor.component!!.className, editor.getIntExtra("editMode", -1), editor.getStringExtra("themeData")))
-        } finally {
-            System.clearProperty("robolectric.createActivityContexts")
+            assertEquals(pictureUri.toString(), editor.getStringExtra("themeData"))
         }
     }
+
+    /** Runs the block with Robolectric's activity contexts switched on, and clears the property even if it fails. */
+    private fun withActivityContexts(block: () -> Unit) {
+        val property = "robolectric.createActivityContexts"
+        System.setProperty(property, "true")
+        try {
+            block()
+        } finally {
+            System.clearProperty(property)
+        }
+    }
+
+    /** Checks that the intent names the given activity as its component. */
+    private fun assertOpens(activity: Class<out Activity>, intent: Intent) {
+        assertEquals(activity.name, intent.component!!.className)
+    }
+
+    /** Measures the view at exactly the given size and lays it out there. */
+    private fun layOutAt(view: View, size: Point) {
+        fun exactly(pixels: Int) = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+        view.measure(exactly(size.x), exactly(size.y))
+        view.layout(0, 0, size.x, size.y)
+    }
+
+    /** The texts of all items, in the order the list shows them. */
+    private fun ListView.itemTexts(): List<String> =
+        (0 until adapter.count).map { adapter.getItem(it).toString() }
+
+    /** Taps the item at the given position. */
+    private fun ListView.clickItem(position: Int) {
+        performItemClick(adapter.getView(position, null, this), position, adapter.getItemId(position))
+    }
 }
